Card ids are treated as unique by every lookup in the card registry, but adding a card never checks for that. Adding a card whose id is already registered appends a second entry. Lookups and removal then only ever reach the first copy, so the newer card, emulator card and art are never found. The superseded emulator card is also never released.

Re-adding an id should replace the existing entry in place and release the emulator card it displaced. Lookups and removal should locate cards in a single consistent way. Passing a null emulator card or art should no longer wipe the whole registry.

The registry keeps three parallel lists, `cards`, `emulatorCards` and `arts`, where index i in each belongs to the same card. Every public lookup (`findCard`, `findEmuCard`, `findArt`) and `removeCard` does the same thing. It lazily initializes the collections, walks `cards` linearly, and acts on the first index whose `getCardId()` equals the requested id. The javadocs say the id "should be unique", and `findCard` even carries a comment that the first match wins. So the whole class is built on the assumption that an id occurs once.

`addCard` never enforces that assumption. It always appends to all three lists. If the activity builds its card list again while cards with the same ids are still registered, each id gains a second entry. The consequences follow directly from the first-match rule. `findCard`, `findEmuCard` and `findArt` keep returning the stale objects, and the newly added card, emulator card and art are unreachable by id. Meanwhile `notifyIfReady` waits for every art in `arts` to load, including the duplicates. `syncWithBrands` applies brand data and starts a last-balance fetch thread for both copies.

`removeCard` removes only the first match, and its comment says so. After one removal the newer duplicate moves up and becomes the one lookups return. The emulator card that was shadowed in the meantime was never released while it sat unused.

Here is a concrete example. Start with cards 5 and 7 registered at indexes 0 and 1, then call `addCard` with a fresh card whose id is 5. Today the lists grow to three entries: 5, 7, 5. `findCard(5)` returns the object at index 0, the old one, and `findEmuCard(5)` returns the old emulator card. The new emulator card at index 2 is invisible. A `markRefreshPending` afterwards runs brand sync over three entries and starts three balance fetches. Under the intended behaviour the lists stay at two entries, 5 and 7, with index 0 now holding the new card, emulator card and art. The old emulator card is released, and the lookup for 5 returns the new objects.

I prefer replacing in place over the alternatives. Rejecting the duplicate would silently drop the caller's fresh objects. Removing the old entry and appending the new one would change the position of card 5 relative to the others, and positions matter here. The list adapter almost certainly renders `getCards()` in order. `CardListActivity` also activates `getEmuCards().get(0)` as the default card, so moving an entry to the end could change which card is active. Writing the new objects into the same slot with `set` on all three lists keeps both alignment and order.

When replacing, the displaced emulator card should be released, just as `removeCard` releases the emulator card it drops. There is one edge case. If a caller passes the very same `CardEmuItem` instance again, for example to attach a new art to an existing emulator card, releasing it would leave the registry holding a released object. So I release the old one only when it is a different instance from the new one. The old art needs nothing. If its load is still running, the load task will call `notifyIfReady`, which only inspects the arts currently in the list, and the replaced art is no longer there.

The four linear searches are identical apart from what they return, and uniqueness is only easy to reason about if there is one search. I will introduce a private helper that performs the lazy initialization check and returns the matching index or -1. `findCard`, `findEmuCard`, `findArt`, `removeCard` and `addCard` will all go through it. The initialization side effect stays the same. If any of the four collections is null, `initialize` runs, recreating them empty and starting a BrandLoader thread, just as each method does inline now. The getters and `notifyIfReady` keep their own inline checks because they do not search.

While reworking `addCard` I also want to fix its initialization condition. It currently reads `cards==null || emuCard==null || art==null || brands==null`, testing the arguments where every other method tests the collections `emulatorCards` and `arts`. As written, a null emulator card would throw away every registered card, start a new brand download, and then append the null. If `emulatorCards` or `arts` were null while `cards` was not, the append would throw. By routing `addCard` through the helper, the check becomes the same collection test the rest of the class uses. A null `art` still fails at `art.load()` as before, but it no longer wipes the registry first.

The order of effects in `addCard` stays recognisable. Initialization happens first, via the helper. Then `refreshPending` is cleared and `art.load()` is called, and only then are the lists touched. Clearing the pending refresh on every add is deliberate, per the existing comment. Replacing a card is still an add, so it clears the flag too.

In `removeCard` the result for a missing id stays as it is. On an empty registry the helper initializes, finds nothing and returns -1. The size check that follows then sees zero and nulls every collection, exactly as the current loop-then-check does. For a present id I release the emulator card before removing it, matching the comment that it is released first. I then remove the same index from all three lists. The "only the first match" wording becomes "at most one entry matches", since uniqueness now holds. The closing block that nulls everything when the last card goes stays untouched.

The comment on the parallel-list fields should now state the uniqueness invariant and who maintains it. The lookup javadocs can say the id is unique within the registry rather than that it "should be". The `addCard` javadoc must mention that an existing id is replaced rather than duplicated.

Callers are unaffected in what they pass. `CardListActivity` adds cards, marks a refresh pending, looks up the emulator card for the active id, and clears the registry with a loop that removes `getCards().get(0)` until the list is empty. That loop still terminates, and each pass releases one emulator card. `DelayedCardRefreshRunnable` and `RedemptionActivity` look cards and arts up by id and now get the most recently added objects. `BrandLoader` and `CardArtLoadTask` only touch fields and `notifyIfReady`, which I leave alone.

A test should pin down several cases. Adding two cards with the same id leaves `getCards().size()` at one. `findCard`, `findEmuCard` and `findArt` return the second set of objects. The first emulator card is released exactly once. Adding the same emulator card instance twice releases nothing. Replacing the middle of three cards keeps the other two at their indexes. Removing an unknown id on an empty registry leaves the collections null, as today.

@@ -28,7 +28,9 @@
 	static boolean brandsLoaded = false;
 	/**
 	 * cards, emulatorCards and arts are parallel: index i in each belongs to the same card. Every
-	 * add and remove must touch all three in the same order.
+	 * add and remove must touch all three in the same order. A card id occurs at most once:
+	 * addCard reuses the slot of an already registered id instead of appending a second entry,
+	 * and every lookup goes through indexOf.
 	 */
 	private static ArrayList<Card> cards = null;
 	private static ArrayList<CardEmuItem> emulatorCards = null;
@@ -47,25 +49,38 @@
 		return activity;
 	}
 	
+	/**
+	 * Locates the registry index of a card by card ID. If any collection is null, all four are
+	 * recreated empty and a new BrandLoader thread starts before the search.
+	 * @param cardId Card ID (unique identifier) of card to locate in registry.
+	 * @return Index shared by cards, emulatorCards and arts, or -1 if no such card is registered.
+	 */
+	private static int indexOf(int cardId)
+	{
+		if(cards==null || emulatorCards==null || arts==null || brands==null)
+			initialize();
+		for(int i = 0; i < cards.size(); i++)
+		{
+			if(cards.get(i).getCardId()==cardId)
+				return i;
+		}
+		return -1;
+	}
+	
 	public static void removeCard(int cardId)
 	{
-		// If any collection is null, all four are recreated empty and a new BrandLoader thread
-		// starts.
-		if(cards==null || emulatorCards==null || arts==null || brands==null)
-			initialize();
-		for(int i = 0; i < cards.size(); i++)
-		{
-			if(cards.get(i).getCardId()==cardId)
-			{
-				// The same index is removed from all three lists to keep them aligned, and the
-				// emulator card is released first. Only the first card with a matching id is
-				// removed.
-				cards.remove(i);
-				arts.remove(i);
-				emulatorCards.get(i).release();
-				emulatorCards.remove(i);
-				break;
-			}
+		// If any collection is null, indexOf recreates all four empty and a new BrandLoader
+		// thread starts.
+		int i = indexOf(cardId);
+		if(i >= 0)
+		{
+			// The same index is removed from all three lists to keep them aligned, and the
+			// emulator card is released first. Card ids are unique, so at most one entry
+			// matches.
+			emulatorCards.get(i).release();
+			emulatorCards.remove(i);
+			cards.remove(i);
+			arts.remove(i);
 		}
 		// Removing the last card nulls every collection, so the next access re-initializes and
 		// downloads brands again.
@@ -93,23 +108,41 @@
 	}
 	
 	/**
-	 * Adds a card, emulator card, and art to the registry and starts loading the card art.
+	 * Adds a card, emulator card, and art to the registry and starts loading the card art. If a
+	 * card with the same card ID is already registered, its entry is replaced in place (keeping
+	 * its position) and its previous emulator card is released.
 	 * @param card Card object to add to registry.
 	 * @param emuCard CardEmuItem associated with card to add.
 	 * @param art CardArt associated with card to add.
 	 */
 	public static void addCard(Card card, CardEmuItem emuCard, CardArt art)
 	{
-		if(cards==null || emuCard==null || art==null || brands==null)
-			initialize();
+		// If any collection is null, indexOf recreates all four empty and a new BrandLoader
+		// thread starts.
+		int i = indexOf(card.getCardId());
 		// Adding a card clears any pending refresh, so no activity refresh is posted until
 		// markRefreshPending is called again.
 		refreshPending=false;
 		art.load();
-		// The three appends keep the parallel lists at matching indexes.
-		cards.add(card);
-		emulatorCards.add(emuCard);
-		arts.add(art);
+		if(i >= 0)
+		{
+			// The id is already registered: the same slot is overwritten in all three lists so
+			// the parallel lists stay aligned and the other cards keep their order. The old
+			// emulator card is released unless the caller passes the same instance again.
+			CardEmuItem old = emulatorCards.get(i);
+			if(old != emuCard)
+				old.release();
+			cards.set(i, card);
+			emulatorCards.set(i, emuCard);
+			arts.set(i, art);
+		}
+		else
+		{
+			// The three appends keep the parallel lists at matching indexes.
+			cards.add(card);
+			emulatorCards.add(emuCard);
+			arts.add(art);
+		}
 	}
 	
 	public static void setPin(Pin p)
@@ -123,22 +156,15 @@
 	}
 	
 	/**
-	 * Finds a Card object in the registry by card ID (which should be unique)
+	 * Finds a Card object in the registry by card ID (which is unique within the registry)
 	 * @param cardID Card ID (unique identifier) of card to locate in registry.
 	 * @return Card object if found, null otherwise.
 	 */
 	public static Card findCard(int cardID)
 	{
-		if(cards==null || emulatorCards==null || arts==null || brands==null)
-			initialize();
-		// Linear search; the first card with a matching id wins.
-		for(int i = 0; i < cards.size(); i++)
-		{
-			if(cards.get(i).getCardId()==cardID)
-			{
-				return cards.get(i);
-			}
-		}
+		int i = indexOf(cardID);
+		if(i >= 0)
+			return cards.get(i);
 		return null;
 	}
 	
@@ -161,15 +187,9 @@
 	 */
 	public static CardEmuItem findEmuCard(int cardID)
 	{
-		if(cards==null || emulatorCards==null || arts==null || brands==null)
-			initialize();
-		for(int i = 0; i < cards.size(); i++)
-		{
-			if(cards.get(i).getCardId()==cardID)
-			{
-				return emulatorCards.get(i);
-			}
-		}
+		int i = indexOf(cardID);
+		if(i >= 0)
+			return emulatorCards.get(i);
 		return null;
 	}
 	
@@ -182,15 +202,9 @@
 	 */
 	public static CardArt findArt(int cardID)
 	{
-		if(cards==null || emulatorCards==null || arts==null || brands==null)
-			initialize();
-		for(int i = 0; i < cards.size(); i++)
-		{
-			if(cards.get(i).getCardId()==cardID)
-			{
-				return arts.get(i);
-			}
-		}
+		int i = indexOf(cardID);
+		if(i >= 0)
+			return arts.get(i);
 		return null;
 	}
 
